When the cookie handler returns a Cookie header line with a double-quoted value that contains a ';' or ',', the jar cuts the line at that separator inside the quotes. For a version-1 line such as sid="a,b";$Path="/", OkHttp gets a cookie sid whose value is the broken piece "a, plus a made-up cookie named b" with an empty value.

A quoted value should survive whole and reach the request as one cookie. Its quotes should stay when dropping them would let the separator split the header OkHttp writes. Pairs without quotes should split exactly as they do today.

Today loadForRequest takes each string of a Cookie or Cookie2 header entry and breaks it with header.split("[;,]"). It then hands every piece to decode. decode trims the piece and cuts it at the first '='. It drops names that are empty or start with '$'. It strips one pair of surrounding double quotes and builds an OkHttp cookie bound to the request host. The split takes no account of quoting. A ';' or ',' is a boundary wherever it sits.

That is wrong for the lines a java.net handler produces. For a version-1 cookie the handler probably emits a string like name="value";$Path="/", with the value in double quotes. Under RFC 2965 a quoted-string may hold separators. Take sid="a,b";$Path="/". The present split yields three pieces: sid="a, then b", then $Path="/". decode turns the first into name sid with value "a. The quote is not stripped, because the value does not end with a quote. The second piece has no '=', so decode turns it into a cookie named b" with an empty value. The third is dropped for its '$'. OkHttp's builder probably accepts both odd cookies, since it mostly checks that the name and value are trimmed. The request then carries sid="a; b"=, a corrupted value and a cookie the server never set. A value that is quoted and holds a ';' breaks the same way.

The cause is plain tokenising. So the fix belongs where the line is split, not in decode. I want a small scanner that walks the line once. It flips a quoted flag on every double quote and cuts at ';' or ',' only while the flag is off. Pieces outside quotes still split at both characters, as the RFC 2965 Cookie grammar lists both as separators between cookies. Headers from other handlers that join cookies with commas therefore still come apart as before. Only separators inside a quoted span change meaning.

A regex cannot express "not inside quotes" cleanly for String.split. A lookahead that counts quotes to the end of the line would work, but it reads badly and rescans the tail for every separator. A hand-written loop over the characters is short, linear, and easy to follow. It fits the file, which already does its parsing by hand in decode with indexOf, substring and trim. The scanner gets its own private static method next to decode, so the loop in loadForRequest stays a simple for-each over the pieces.

One edge case needs a decision: a line whose quotes never close, such as a="x; b=1. A naive quote-aware scanner would treat everything after the lone quote as one value. One stray character would then swallow every cookie that follows. I prefer to fall back to the old behaviour in that case. If the scan ends with the quoted flag still on, the method returns the result of splitting at every ';' and ','. That is exactly what such a line gives today, so malformed input keeps its current result and only well-formed quoting benefits. The fallback needs Arrays.asList to wrap the split array as a list, which means importing java.util.Arrays.

The scanner differs slightly from String.split at the ends of a line. It keeps a trailing empty piece where split drops trailing empty strings. That costs nothing, because decode trims the piece, finds an empty name and returns null. Leading and doubled separators already produce empty pieces under split, and decode already discards them the same way.

Keeping the value whole is only half of it. decode strips the surrounding quotes, so sid="a,b" would become the value a,b. OkHttp writes its Cookie header as name=value pairs joined with "; ", and it does not quote anything. A bare a,b may be read as two cookies by a server that follows RFC 2965. A bare value holding a ';' certainly splits on the wire. So decode should strip the quotes only when the inner text holds neither ';' nor ','. Otherwise it keeps the value exactly as quoted, which is how a browser would send it back. Plain quoted values like "abc" still lose their quotes as the javadoc promises. The javadoc and the worked example in decode's comment need a sentence about the exception, or they would no longer be true.

With the new lines, the line sid="a,b";$Path="/" scans into sid="a,b" and $Path="/". decode gives one cookie, sid, with value "a,b", quotes included, and drops the $Path piece as before. The line sid="abc";$Path="/" gives sid with value abc both today and afterwards, since nothing inside the quotes needs protecting. The line a=1; b=2, c=3 still gives three cookies, a, b and c, because none of its separators lies inside quotes.

The comment above the split in loadForRequest says the header holds pairs separated by ';' or ','. It gets a clause saying those inside double quotes do not count. The file's opening comment describes loadForRequest splitting Cookie lines through decode. It should also mention that quoted values are kept whole, so the summary stays accurate. Nothing in saveFromResponse changes. That path turns cookies into Set-Cookie strings and has nothing to do with parsing the Cookie header.

Callers see nothing new in the signatures. The class still implements CookieJar with the same constructor, so the place where NLVolley builds it with its cookie manager compiles and behaves as before. The new splitting method is private and static. loadForRequest still returns the shared empty list when no cookie is found, and an unmodifiable list otherwise.

A test should pin down a few cases. The quoted comma case, sid="a,b";$Path="/", must yield exactly one cookie, sid with value "a,b". A quoted semicolon, x="p;q", must likewise give one cookie that keeps its quotes. A plain quoted value, sid="abc", must still yield abc. The unterminated case, a="x; b=1, must give the same two cookies as today: a with value "x and b with value 1. An unquoted comma list such as a=1, b=2 must still give two cookies, proving that commas outside quotes keep working as separators.

I leave backslash escapes inside quoted strings alone. The handler's version-1 output probably does not emit them, and teaching the scanner about them would widen the change without a case in front of me that needs it.

@@ -2,7 +2,8 @@
  * Bridges OkHttp's CookieJar to a java.net CookieHandler. saveFromResponse turns a response's
  * cookies back into Set-Cookie header lines and hands them to the handler under the URL's URI.
  * loadForRequest asks the handler for the request headers of that URI and splits their Cookie
- * lines into OkHttp cookies through decode. The handler is the only shared state: a null handler
+ * lines into OkHttp cookies through splitPairs and decode; a double-quoted value is kept whole,
+ * even when it holds a ';' or ','. The handler is the only shared state: a null handler
  * makes both directions do nothing, and an IOException is printed and treated as no cookies.
  */
 package com.garlavo.common.volley;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +75,9 @@
                     continue;
                 }
                 for (String header : entry.getValue()) {
-                    // A Cookie header holds "name=value" pairs separated by ';' or ','.
-                    for (String pair : header.split("[;,]")) {
+                    // A Cookie header holds "name=value" pairs separated by ';' or ','; separators
+                    // inside a double-quoted value do not count.
+                    for (String pair : splitPairs(header)) {
                         Cookie cookie = decode(url, pair);
                         if (cookie != null) {
                             if (cookies == null) {
@@ -91,13 +94,39 @@
     }
 
     /**
+     * Splits one Cookie header line into its "name=value" pieces at ';' and ',', but not at
+     * separators inside a double-quoted value, so that sid="a,b";$Path="/" gives the pieces
+     * sid="a,b" and $Path="/". A line whose quotes never close is split at every separator, as if
+     * it held no quotes.
+     */
+    private static List<String> splitPairs(String header) {
+        List<String> pairs = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == ';' || c == ',')) {
+                pairs.add(header.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (quoted) {
+            return Arrays.asList(header.split("[;,]"));
+        }
+        pairs.add(header.substring(start));
+        return pairs;
+    }
+
+    /**
      * Attributes of version-1 cookies ("$Path", "$Domain") are left out, and a quoted value loses
-     * its quotes.
+     * its quotes unless it holds a ';' or ','.
      */
     private static Cookie decode(HttpUrl url, String pair) {
         // For the pair ' sid="abc" ' the trimmed text gives name sid and, after the quotes are
-        // stripped, value abc; a pair with no '=' such as 'flag' becomes name flag with an empty
-        // value.
+        // stripped, value abc; the pair 'sid="a,b"' keeps its quotes and gives value "a,b"; a pair
+        // with no '=' such as 'flag' becomes name flag with an empty value.
         String trimmed = pair.trim();
         int equals = trimmed.indexOf('=');
         String name = equals < 0 ? trimmed : trimmed.substring(0, equals).trim();
@@ -106,7 +135,12 @@
         }
         String value = equals < 0 ? "" : trimmed.substring(equals + 1).trim();
         if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
-            value = value.substring(1, value.length() - 1);
+            String unquoted = value.substring(1, value.length() - 1);
+            // Quotes that protect a ';' or ',' stay, so that the Cookie header OkHttp builds still
+            // reads as one cookie.
+            if (unquoted.indexOf(';') < 0 && unquoted.indexOf(',') < 0) {
+                value = unquoted;
+            }
         }
         try {
             // The cookie is bound to the request host, because a Cookie header carries no domain;
